Engineer avatars in the chat list are unreliable. The placeholder image never actually appears. If the engineer photo URL is missing or fails to load, the avatar keeps whatever a recycled row showed last, and tapping it does nothing. A late image from an earlier bind can also overwrite a newer one after the photo changes. User rows with no head image likewise keep a stale avatar.

Every engineer-side card should show the default engineer picture while loading and on failure. It should open the engineer screen once loading has finished, whatever the outcome, and always show the current photo. User rows without a head image should show the default user picture.

Six branches of onBindViewHolder load the engineer avatar: ENGINEER_MESSAGE, START_CONVERSATION, START_QUEUE, STOP_CONVERSATION, START_VIDEO and DONT_START_VIDEO. Each does it the same way. It calls Glide.with(context).load(photoUrl).asBitmap() with .placeholder(R.mipmap.chat_engineer_header) into an anonymous SimpleTarget<Bitmap>. That target overrides only onResourceReady, where it sets the bitmap on the row's avatar view and calls clickEngineerAvatar. The six copies differ only in which CircleImageView they touch: engineerAvatar, updateAvatar, commentAvatar or avAvatar.

Because a SimpleTarget is not tied to any view, Glide does not apply the placeholder for it. It hands the placeholder to onLoadStarted, and the base target ignores it. So the .placeholder call in every copy does nothing visible today. No .error drawable is given and onLoadFailed is not overridden, so a failed load leaves the avatar untouched as well.

That matters because rows are recycled. Suppose photoUrl is null, which is the case until setEngineerAvatar is called, or the URL points to an image that cannot be fetched. The avatar then shows whatever the layout's default is. For a recycled holder it shows the bitmap from the row it was bound to before. clickEngineerAvatar is only reached from onResourceReady, so such an avatar never becomes tappable. The comment on the engineer branch says the missing handler is intended while the bitmap has not arrived. For a load that has already failed, though, the bitmap will never arrive, and the engineer screen is unreachable from that card for good.

There is also no cancellation. Every bind creates a fresh SimpleTarget and nothing clears the previous one. TextChatActivity calls setEngineerAvatar, which calls notifyDataSetChanged and rebinds every row. If a request for the old URL is still in flight, it can finish after the new one, for example when the new image comes from the memory cache. The old bitmap then lands on the avatar and stays there.

The user branch has a smaller version of the same gap. When UserM.getInstance().getHeadImgUrl() is empty, nothing touches holder.userAvatar. The comment says outright that the avatar stays as the layout or a recycled row set it. Here a recycled row can carry a real head image from an earlier load, and that load was made with into(holder.userAvatar), so it may even still be pending.

I want one private helper on the adapter that loads photoUrl into a given avatar view of a given holder, and all six branches should call it. The helper makes a SimpleTarget with three overrides. onLoadStarted puts the placeholder drawable on the avatar. onResourceReady sets the bitmap and attaches the click, as today. onLoadFailed puts the error drawable on the avatar and also attaches the click. The request gains .error(R.mipmap.chat_engineer_header) so that a failure falls back to the same default engineer picture the placeholder uses.

For cancellation, the holder keeps the last target it started in a new field. Before each load the helper calls Glide.clear on that target, which is Glide 3's public way to cancel a target's request. The helper then stores the new target. Each holder type has at most one avatar view, so one field per holder is enough. Only one engineer-avatar load is ever live for a given row.

One option the code suggests is to switch to a view-bound target such as BitmapImageViewTarget, or to load straight into the CircleImageView. Glide would then handle placeholder, error and cancellation by itself. But view targets store the request in the view's tag and throw if anything else has set a tag. The per-type show methods on the message classes fill these holders, and I would still have to check that none of them uses setTag. Going straight into the view also removes the hook where the click handler is attached. Keeping SimpleTarget and adding the two missing callbacks plus an explicit clear keeps the current structure and its timing. Only the failure case changes.

I am also keeping the rule that the click is attached once loading has settled, not up front. Attaching it at bind time would be simpler. It would change what a tap does during the loading window, though, and the existing comment presents that delay as deliberate. Attaching on failure only closes the dead end. clickEngineerAvatar already reads engineer_code, engineer_name and service_line at tap time, so attaching it late loses nothing.

In the user branch, a non-empty URL keeps the current Glide call unchanged. An empty one now calls Glide.clear(holder.userAvatar), so any pending load for that view is cancelled, and then sets R.drawable.head_other. That is the drawable the branch already uses for placeholder and error, so the empty-URL row looks like a failed one.

Two concrete cases. First, photoUrl is null on a START_CONVERSATION row whose holder was last used for a row that got the real photo. Today Glide fails immediately and nothing is set, so the row shows the old photo and the tap does nothing. With the helper, Glide 3 treats a null model as a failure and calls onLoadFailed with the error drawable. The avatar shows chat_engineer_header and tapping it opens the engineer info screen. Second, setEngineerAvatar changes the URL from A to B while A is still loading for a visible row. Today both requests finish and the later one wins, which may be A. With the helper, the rebind clears A's target before starting B, so only B can land.

Edge cases. The helper returns early on a null avatar view, matching the null check in clickEngineerAvatar, so a layout missing the id does not throw out of the bind's catch-all halfway through. Clearing a target whose request already finished is harmless. Nothing is cleared for UPDATE, TRANSMIT or STOP_VIDEO rows, because those holders never start an avatar load. The comments on the engineer branch and the user branch describe the old behaviour and have to be rewritten to match.

Nothing public changes. The setters, the view-type ids, the layouts and the ViewHolder's public fields stay the same, and so does the flow the two activities use. The new field on the holder is private. The only new import is android.graphics.drawable.Drawable, which the overridden callbacks need for their parameter types.

A test should check four things. Binding an ENGINEER_MESSAGE row with a null photoUrl leaves the engineerAvatar showing chat_engineer_header with a click listener attached. Rebinding the same holder clears the previously stored target. A user row with an empty head image URL ends up with head_other. With a valid URL, the click listener is still absent until the bitmap has been delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -316,8 +317,9 @@
                     && list.size() > position) {
                 Message message = list.get(position);
                 // User rows let the message fill its own views, then load the account's head image
-                // with a default drawable for loading and error; with no head image URL, the
-                // avatar is left as the layout or a recycled row set it.
+                // with a default drawable for loading and error; with no head image URL, any
+                // pending load is cancelled and the default drawable is shown, so a recycled row
+                // never keeps another row's picture.
                 if (type == USER_MESSAGE) {
                     message.showMessage(holder, context);
                     if (!TextUtils.isEmpty(UserM.getInstance().getHeadImgUrl())) {
@@ -325,33 +327,20 @@
                                 .error(R.drawable.head_other)
                                 .placeholder(R.drawable.head_other)
                                 .into(holder.userAvatar);
+                    } else {
+                        Glide.clear(holder.userAvatar);
+                        holder.userAvatar.setImageResource(R.drawable.head_other);
                     }
                 } else if (type == ENGINEER_MESSAGE) {
                     message.showMessage(holder, context);
-                    // The avatar loads into a SimpleTarget rather than straight into the view. The
-                    // click handler is attached only in onResourceReady, so an avatar whose bitmap
-                    // has not arrived does not open the engineer screen.
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.engineerAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.engineerAvatar);
-                                }
-                            });
+                    // The avatar shows the default engineer picture while loading and on failure.
+                    // The click handler is attached once loading settles, whether the bitmap
+                    // arrived or the load failed.
+                    loadEngineerAvatar(holder, holder.engineerAvatar);
                 } else if (type == START_CONVERSATION) {
                     LogUtil.e("显示欢迎语");
                     message.showWelcomeMessage(context, holder);
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.engineerAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.engineerAvatar);
-                                }
-                            });
+                    loadEngineerAvatar(holder, holder.engineerAvatar);
                 } else if (type == START_QUEUE) {
                     // The count is wrapped in HTML so it shows in red; with queuePosition 3, the
                     // line says 3 users are ahead. setQueuePosition rebinds the card when the
@@ -359,15 +348,7 @@
                     String msg = "<p>前面还有<font color='red'>" + queuePosition + "</font>位用户正在排队</p>";
                     holder.startLine_tv.setText(Html.fromHtml(msg));
                     holder.time_tv.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.updateAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.updateAvatar);
-                                }
-                            });
+                    loadEngineerAvatar(holder, holder.updateAvatar);
                     // Leaving the queue is handed to the screen only when it is a TextChatV; on
                     // any other screen the quit action does nothing.
                     message.showStartLineView(context, holder, new OnQuitQueueListener() {
@@ -383,15 +364,7 @@
                 } else if (type == TIPS_CONVERSATION) {
                     message.showTips(holder, context);
                 } else if (type == STOP_CONVERSATION) {
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.commentAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.commentAvatar);
-                                }
-                            });
+                    loadEngineerAvatar(holder, holder.commentAvatar);
                     // Text chats always get a fixed closing line. Other chats use the configured
                     // invite tip when word settings exist, otherwise a built-in video closing
                     // line.
@@ -410,15 +383,7 @@
                     });
 
                 } else if (type == START_VIDEO) {
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.avAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.avAvatar);
-                                }
-                            });
+                    loadEngineerAvatar(holder, holder.avAvatar);
                     // The greeting comes from the configured word settings when present, else a
                     // built-in welcome.
                     holder.av_msg_tv.setText(UserM.getInstance().getWord() != null ? UserM.getInstance().getWord()
@@ -480,15 +445,7 @@
                     });
 
                 } else if (type == DONT_START_VIDEO) {
-                    Glide.with(context).load(photoUrl).asBitmap()
-                            .placeholder(R.mipmap.chat_engineer_header)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    holder.engineerAvatar.setImageBitmap(resource);
-                                    clickEngineerAvatar(holder.engineerAvatar);
-                                }
-                            });
+                    loadEngineerAvatar(holder, holder.engineerAvatar);
                     // The decline card builds its text view in code instead of letting the message
                     // render itself.
                     TextView textView = new TextView(context);
@@ -517,6 +474,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads photoUrl into one avatar view of a row. The request the holder started last is
+     * cleared first, so a late bitmap from an earlier bind or an older URL cannot overwrite the
+     * current one. The default engineer picture is shown while loading and when the load fails,
+     * including when photoUrl is null. The click handler is attached once loading settles, on
+     * success or failure, so a broken photo still opens the engineer screen. A null view is
+     * ignored.
+     */
+    private void loadEngineerAvatar(final ViewHolder holder, final CircleImageView avatar) {
+        if (avatar == null) {
+            return;
+        }
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    avatar.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                avatar.setImageBitmap(resource);
+                clickEngineerAvatar(avatar);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    avatar.setImageDrawable(errorDrawable);
+                }
+                clickEngineerAvatar(avatar);
+            }
+        };
+        holder.avatarTarget = target;
+        Glide.with(context).load(photoUrl).asBitmap()
+                .placeholder(R.mipmap.chat_engineer_header)
+                .error(R.mipmap.chat_engineer_header)
+                .into(target);
     }
 
     /**
@@ -589,6 +591,10 @@
         public TextView av_start_tv;
         public TextView av_no_start_tv;
         public TextView av_msg_tv;
+        /**
+         * Last engineer-avatar request started for this row, cleared before the next one.
+         */
+        private SimpleTarget<Bitmap> avatarTarget;
 
         public ViewHolder(int type, View itemView,
                           OnItemClickListener onItemClickListener) {
